In the selectable modes (type 1 or 3) of the meeting grid, a user can tap as many free cells as they like. Nothing in the cell adapter limits how many end up in the selection map. Screens that only allow a fixed number of boxes per booking cannot enforce that at the point of tapping. They can only reject the selection afterwards. The grid should accept an optional maximum number of selected cells. It should refuse further picks with a short message once that number is reached, and still let selected cells be tapped off. Existing callers that set no maximum should behave exactly as now.

Today the click handler in `convert` has a simple rule for types 1 and 3. A tap on a cell whose status is not 0 removes `savePosition` from `setNum2` if it is there. Otherwise it puts the cell's status under that key. Either way the handler calls `select2` with the live map and redraws the tapped cell. Nothing checks `setNum2.size()`, so the selection grows without bound. A caller that wants to limit a booking to, say, two boxes has to inspect the map in `select2` and undo the extra entry itself. Meanwhile the map has already been changed.

The need comes from the adapter's own job. It owns the tap-to-select decision, so it is the only place that can refuse a pick before the map changes, the colour changes and the listener fires. Enforcing the cap in the listener would mean mutating the same map the adapter just mutated, and then redrawing from outside. The adapter already keeps the position it needs for that redraw private.

I want the cap to be optional and off by default, so every present caller behaves the same. The five-argument constructor is used as it stands by the row adapter. A test also builds one with a null map, type 1 and period 0. So I keep that signature and make it delegate to a new six-argument constructor, passing a cap of 0. The six-argument one holds the existing body: the `super` call, the field assignments and the null-map replacement. It also stores `maxSelectCount`. A value of 0 or less means no cap, which keeps the default harmless and gives callers a plain way to switch the cap off again.

I also add a setter and a getter. The row adapter probably creates these item adapters inside its own `convert`, so a screen may prefer to set the cap after construction, or change it when the booking type changes. Two small queries come with them. `isSelectionFull` reports whether a cap is set and the map already holds at least that many entries. `getRemainingSelectCount` returns how many more cells may be added, or -1 when there is no cap, so a screen can show "n left" without repeating the arithmetic.

I thought about adding a callback to `SelectListener` for a refused tap. That would break every existing anonymous implementation, including the one the row adapter builds. I leave the interface's methods exactly as they are. For a refused pick I show a short toast, matching how the handler already answers a tap on a status 0 cell with `ToastUtils.showShort`. The text reads 最多只能选择 followed by the cap and 个包厢, in the same language as the existing booked-cell message.

The check belongs in exactly one branch: adding a cell that is not yet selected. Removal must always stay possible, otherwise a full selection could never be changed. So the new condition sits between the `containsKey` removal branch and the `put` branch. When the selection is full, it shows the toast and returns from `onClick`. That skips the `select2` call and the `notifyItemChanged`. The map is unchanged and the cell's colour would not change either, so neither the listener nor a redraw has anything to report.

The order of checks matters. The status 0 test stays outermost, so a tap on a booked cell still gives the existing booked toast even when the selection is full. That message is the more accurate reason for refusing it. Non-selectable modes never reach this code, so `clickListener` behaviour is unaffected. So is the rule that status -1 cells ignore taps there.

One case needs a deliberate choice. The caller may pass in a map that already holds more entries than the cap, or lower the cap after cells are selected. I do not trim the map. Dropping entries behind the caller's back would change a selection the user made and that the caller may already have stored. Instead, `isSelectionFull` uses `>=`, so new picks are refused until enough cells have been tapped off to bring the count below the cap. `getRemainingSelectCount` clamps at 0 rather than going negative. I state this in the setter's javadoc.

The cap counts the whole map, not the cells of the current period. Keys are indices in the 21-cell layout, and the header comment says they stay valid whichever period is on screen. So a selection made under period 2 still counts when period 3 is shown. That is what "at most n boxes" means to a user. If several item adapters share one map, the cap naturally applies to the union. The row adapter probably hands each row its own map, but that still has to be checked by whoever sets a cap.

Here is one example under the present lines. Take type 1, period 0, map {3:1, 10:2}, and a tap at position 5 on a status 1 cell. The handler puts 5→1, calls `select2` with three entries and redraws position 5 in the selected shade 0xffb8862b. With a cap of 2 under the new lines, `isSelectionFull` is true (2 >= 2). The user sees the toast ending in 2个包厢, the map stays at two entries, `select2` is not called and the cell stays white-based 0xffdaa651. Tapping position 3 instead removes key 3 as before and reports a one-entry map. After that, position 5 can be picked.

The second example uses the default cap. The test's adapter is built through the five-argument constructor with a null map, type 1, period 0 and one status 1 item, so the cap is 0. `isSelectionFull` is then false whatever the map holds, because its first operand `maxSelectCount>0` fails. A tap at position 0 puts 0→1 and calls `select2` exactly as it does now.

Comments need to follow the behaviour. The class header comment gains a sentence about the optional cap and that removal stays allowed. The `SelectListener` javadoc says `select2` passes the live map. It should now also say that `select2` is not called when a tap is refused by the cap, since a caller may be counting on one call per tap. The comment about redrawing only the tapped cell stays true, because a refused tap redraws nothing and no other cell's colour depends on the cap.

A test should pin down several behaviours. Without a cap, any number of picks go through. With a cap of n, the (n+1)th distinct pick leaves the map at n entries and does not reach `select2`. Removal still works when the selection is full, and a pick succeeds again afterwards. A status 0 cell still produces the booked message, not the cap message. A map passed in with more entries than the cap is kept as is, and `getRemainingSelectCount` reports 0 for it and -1 with no cap.

@@ -4,7 +4,9 @@
  * keyed by the cell's index in the full 21-cell layout, so the same keys stay valid whichever
  * period is on screen. In selectable modes (type 1 or 3) tapping a cell that is not status 0
  * toggles its entry and reports the whole map through select2; in other modes a tap reports the
- * cell index through clickListener instead.
+ * cell index through clickListener instead. An optional cap limits how many entries a tap may
+ * bring the map to; once it is reached new picks are refused with a toast, while tapping a
+ * selected cell still removes it.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -35,12 +37,27 @@
      */
     private int type;
     private int period;
+    /**
+     * Largest number of entries a tap may bring setNum2 to; 0 or less means no cap.
+     */
+    private int maxSelectCount;
     public  BoxOverviewItemAdapter(List<MeetingSummaryItem> data, int layoutPosition,
                                    int type, Map<Integer, Integer> map, int period) {
+        this(data, layoutPosition, type, map, period, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in selectable modes taps stop adding cells once
+     * the map holds maxSelectCount entries. A value of 0 or less leaves the selection uncapped.
+     */
+    public  BoxOverviewItemAdapter(List<MeetingSummaryItem> data, int layoutPosition,
+                                   int type, Map<Integer, Integer> map, int period,
+                                   int maxSelectCount) {
         super(R.layout.item_squreview,data);
         this.layoutPosition=layoutPosition;
         this.type=type;
         this.period = period;
+        this.maxSelectCount = maxSelectCount;
         // A null map is replaced by an empty one; otherwise the caller's map is kept and changed
         // in place.
         if(map==null){
@@ -102,6 +119,11 @@
                    if(item.getStatus()!=0){
                        if(setNum2.containsKey(savePosition)){
                            setNum2.remove(savePosition);
+                       }else if(isSelectionFull()){
+                           // Adding would pass the cap: the map, the listener and the cell all
+                           // stay as they are.
+                           ToastUtils.showShort("最多只能选择"+maxSelectCount+"个包厢");
+                           return;
                        }else{
                            // The stored value is the cell's status, so the listener receives both
                            // which cells and what state they were in.
@@ -132,7 +154,8 @@
 
     /**
      * select is declared but not called in this class; select2 passes the live selection map and
-     * clickListener passes the 21-cell layout index.
+     * clickListener passes the 21-cell layout index. select2 is not called for a tap that is
+     * refused because the selection cap is reached.
      */
     public  interface SelectListener{
         void select(Set<Integer> shelves);
@@ -144,4 +167,34 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets how many cells may be selected at most; 0 or less removes the cap. Entries already in
+     * the map are kept even if there are more of them than the new cap: they can still be tapped
+     * off, and new picks are refused until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more cells may be selected, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if(maxSelectCount<=0){
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - setNum2.size());
+    }
+
+    /**
+     * True when a cap is set and the map already holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount>0&&setNum2.size()>=maxSelectCount;
+    }
 }
